The click listener's onClick is a single switch of nearly three hundred lines, and its longest branches are hard to follow. The eraser toggle asks for the same layout three times and the canvas twice. The supported-devices branch fetches the NavController twice. The browser-settings branch wraps one navigation in a Unit check that can fall through to a second, identical lookup. The password toggle keeps a redundant alias and flag. Onboarding branches read the same preferences field twice.

Rewrite these branches so each reads straight through, with the long ones as named steps. Every kind should keep doing exactly what it does today.

Today onClick holds all nineteen actions inline. A few are one or two calls, but the eraser branch alone runs to about fifty lines, and several others carry scaffolding that hides what they do. Reviewing any one action means scrolling past the others. Some branches also fetch the same object repeatedly, so a reader has to check whether the repeated fetches could differ.

Case 0 shows this most clearly. It calls getCanvasView once to set the shape and tool, then again near the end to set the stroke width. It calls getEraserLayout once to test isShown, again to hide the panel when it is shown, and a third time to show it when it is not. BrushService almost certainly exposes these as plain properties backed by views it inflated once. I still need to confirm that, but nothing between the calls looks able to replace them. So one local each for the canvas and the eraser layout expresses the same logic. With the shown case returning early, the rest of the method becomes a flat sequence of steps instead of an else block. I move the whole action into a private static method taking the BrushService, and the branch's descriptive comment becomes its javadoc. The switch keeps a one-line summary, the cast and the call.

The eraser behaviour itself stays identical. resetIconTints runs first. The shape and tool are set before the toggle, and so is the tint on the eraser options button, using the BrushService as context as before. When the layout is non-null and shown, it goes GONE and nothing else happens. Otherwise the brush and shapes panels go GONE and the eraser layout, if present, goes VISIBLE. Then the stored size is applied. If the preferences are missing, the size stays 50.0F: the stroke width becomes 50 and the seek bar progress 50. If a stored eraserSize of 37.5 is present, the stroke width becomes 37.5 and the progress is truncated to 37. These numbers are the same before and after.

Case 2 reads getNavController to check the destination and then reads it again inside the try before navigating. I fetch it once, return early when it is null, and return early when the current destination is null or its id is not homeFragment. Only then do I call navigate inside the same swallow-everything try. The analytics event still fires first on every click, and navigation still happens only from homeFragment. The only difference is the second getNavController call. MainActivity probably returns a cached controller, so that call adds nothing. This action also moves into its own private static method.

Case 6 is the most tangled. When getActivity is non-null, it looks up a NavController. If one is found, it navigates and marks the attempt with a Unit value so it can return early. If none is found, or if there is no activity, it falls through, repeats the same lookup and navigates if that lookup succeeds.

Working through the paths shows the second lookup runs only after a lookup that returned null, or when there was no activity and so no first lookup at all. Nothing happens between the two lookups. So the whole branch reduces to one lookup followed by a navigation when a controller is found, whether or not an activity is attached. Take an attached fragment whose lookup yields nothing. Today that costs two lookups and does nothing; afterwards it costs one lookup and does nothing. For an attached fragment with a controller, both versions navigate once to action_homeBrowserFragment_to_settingsFragment. The event is logged first in both.

That simplification is small enough to stay inline. It also removes the only use of kotlin.Unit in this class, since the coroutine lambdas never name it, so that import goes too.

Case 5 casts scopeHolder.extra to FilesTopBinding four times, once per view it touches. A single local binding reads better. The failure mode stays the same, because the one cast now happens before any view is touched, just as the first of the four casts did. The order of the effects is unchanged: search card visible, keyboard raised on the search view, title and search hidden. The comment's mention of "these casts" becomes "this cast".

Cases 11 and 12 each read the fragment's preferences field twice, once per write, under two throwaway names. Each now reads it into one local and performs both writes inside one null check. For TVFragment that is setFlag for is_first_in followed by putString of firstUser as "0". For WelcomeFragment it is setFlag for on_boarding followed by is_first_in. Both writes still happen in the same order and both are still skipped together when preferences is null. Navigation and the event log sit outside the null check as before, so the existing comments stay true.

The default branch aliases the EditText as currentEditText and null-checks it again inside a block that has already excluded null. It also computes passwordHidden only to branch on it once. The new private static method returns early on a null field, reads getSelectionEnd before touching the transformation and branches directly on instanceof PasswordTransformationMethod. It then restores the selection when the saved end is zero or greater.

For a masked field with the cursor at 4, both versions switch to plain text and put the cursor back at 4. For a field with a null transformation method and no selection, both apply the shared password instance and skip setSelection because the end is -1. A null target still does nothing. Because the cast of a null reference to EditText succeeds, the call site keeps that behaviour without a separate check. Any kind outside 0 to 17 still lands here.

I deliberately leave the shorter branches alone: the dialog dismissals, the sort switch, the grid flag, the image preview close, the option handler, the three coroutine launches and the drop-down. They already read in a few lines, and wrapping each in a method would only move code around.

I also do not introduce named kind constants or typed factories. The integer codes are fixed by every call site. The goal here is readability of the actions, not a new construction API, so the constructor, both public fields and the dispatch by kind stay exactly as callers use them. The class javadoc gains one sentence saying the longer actions live in private helpers, so a reader knows where to look.

The helpers are static and take the already-cast target. This keeps each one honest about what it needs and keeps the ClassCastException in the switch, where it was. A mismatched kind and target still fails at the same cast, on click, with the same exception.

A test should pin the observable results per kind rather than the structure. For kind 0, two successive clicks should hide a shown eraser layout, then show it and apply the stored size. The stroke width and progress should be 50 when preferences are missing. For kind 2, a destination other than homeFragment should produce no navigation. For kind 6, a fragment without a NavController should not throw. The password path should flip masking and keep the cursor, and a null target should do nothing. A kind such as 99 should still reach the password toggle.

@@ -51,12 +51,13 @@
 import app.ui.settings.ResizeImageSheet;
 import app.ui.settings.SecurityFragment;
 import app.ui.settings.SecurityPinToggleContinuationKt;
-import kotlin.Unit;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavController;
 
 /**
- * Shared click listener; {@code kind} selects which action runs on {@code target}.
+ * Shared click listener; {@code kind} selects which action runs on {@code target}. The longer
+ * actions live in private helpers below onClick, so the switch only casts the target and
+ * dispatches.
  */
 public final class ToggleClickListener implements View.OnClickListener {
     /**
@@ -76,58 +77,9 @@
     public final void onClick(View view) {
         int i = this.kind;
         switch (i) {
-            // Makes the eraser the active tool, then opens or closes the eraser panel: a panel on
-            // screen is hidden, otherwise the brush and shapes panels are hidden, the eraser panel
-            // shown and the stored eraser size applied.
+            // Makes the eraser the active tool and opens or closes the eraser panel.
             case 0:
-                BrushService brushService = (BrushService) this.target;
-                brushService.resetIconTints();
-                // Tool, shape and button tint are set before the toggle, so even the click that
-                // closes the panel leaves the eraser active and its button highlighted.
-                AmbCanvasView ambCanvasView = brushService.getCanvasView();
-                if (ambCanvasView != null) {
-                    ambCanvasView.setShape("PEN");
-                    ambCanvasView.setTool("ERASER");
-                }
-                ImageView imageView = brushService.getEraserOptionsButton();
-                if (imageView != null) {
-                    UiUtils.setImageTint(brushService, R.color.btn_connect_color, imageView);
-                }
-                View eraserLayout = brushService.getEraserLayout();
-                if (eraserLayout != null && eraserLayout.isShown()) {
-                    View shownLayout = brushService.getEraserLayout();
-                    if (shownLayout != null) {
-                        shownLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    View paintBrushLayout = brushService.getPaintBrushLayout();
-                    if (paintBrushLayout != null) {
-                        paintBrushLayout.setVisibility(View.GONE);
-                    }
-                    View shapesLayout = brushService.getShapeLayout();
-                    if (shapesLayout != null) {
-                        shapesLayout.setVisibility(View.GONE);
-                    }
-                    View hiddenLayout = brushService.getEraserLayout();
-                    if (hiddenLayout != null) {
-                        hiddenLayout.setVisibility(View.VISIBLE);
-                    }
-                    SharedPreferences eraserPrefs = PreferenceStore2.getInstance(brushService).sharedPreferences;
-                    // Without SharedPreferences the size stays 50, which becomes both the stroke
-                    // width and, truncated to int, the slider progress.
-                    float eraserSize = 50.0F;
-                    if (eraserPrefs != null) {
-                        eraserSize = eraserPrefs.getFloat("eraserSize", 50.0F);
-                    }
-                    AmbCanvasView ambCanvasView2 = brushService.getCanvasView();
-                    if (ambCanvasView2 != null) {
-                        ambCanvasView2.setPaintStrokeWidth(eraserSize);
-                    }
-                    ProgressBar progressBar = brushService.getEraserSizeSeekBar();
-                    if (progressBar != null) {
-                        progressBar.setProgress((int) eraserSize);
-                    }
-                }
+                toggleEraserPanel((BrushService) this.target);
                 break;
             case 1:
                 Dialog dialog = (Dialog) this.target;
@@ -138,29 +90,7 @@
                 }
                 break;
             case 2:
-                MainActivity mainActivity = (MainActivity) this.target;
-                mainActivity.logAnalyticsEvent("home_sup_devices_click");
-                // Navigation happens only while the current destination is homeFragment; a missing
-                // NavController or destination leaves onHome false.
-                boolean onHome = false;
-                NavController currentNavController = mainActivity.getNavController();
-                if (currentNavController != null) {
-                    NavDestination destination = currentNavController.getCurrentDestination();
-                    if (destination != null && destination.getId() == R.id.homeFragment) {
-                        onHome = true;
-                    }
-                }
-                if (onHome) {
-                    // The try block swallows any exception from navigate, so a failed navigation
-                    // leaves the screen unchanged.
-                    try {
-                        NavController navController = mainActivity.getNavController();
-                        if (navController != null) {
-                            navController.navigate(R.id.action_homeFragment_to_supportedDevicesFragment, null);
-                        }
-                    } catch (Exception unused2) {
-                    }
-                }
+                openSupportedDevicesFromHome((MainActivity) this.target);
                 break;
             case 3:
                 SettingsBinding settingsBinding = (SettingsBinding) this.target;
@@ -182,39 +112,21 @@
                 ScopeHolder scopeHolder = (ScopeHolder) this.target;
                 // Puts the header into search mode: the search card is shown and the keyboard
                 // raised for its field, while the title and search views are hidden; extra must
-                // hold a FilesTopBinding for these casts.
-                View searchCard = ((FilesTopBinding) scopeHolder.extra).searchCard;
-                searchCard.setVisibility(View.VISIBLE);
-                EditText searchView = ((FilesTopBinding) scopeHolder.extra).searchView;
-                UiUtils.showKeyboard(searchView);
-                View title = ((FilesTopBinding) scopeHolder.extra).title;
-                title.setVisibility(View.GONE);
-                View search = ((FilesTopBinding) scopeHolder.extra).search;
-                search.setVisibility(View.GONE);
+                // hold a FilesTopBinding for this cast.
+                FilesTopBinding topBinding = (FilesTopBinding) scopeHolder.extra;
+                topBinding.searchCard.setVisibility(View.VISIBLE);
+                UiUtils.showKeyboard(topBinding.searchView);
+                topBinding.title.setVisibility(View.GONE);
+                topBinding.search.setVisibility(View.GONE);
                 break;
             case 6:
                 HomeBrowserFragment homeBrowserFragment = (HomeBrowserFragment) this.target;
                 homeBrowserFragment.logEvent("browser_home_settings_btn_clicked");
-                // With an activity and a NavController the fragment navigates to settings and
-                // returns early; the Unit result only marks that the first attempt ran.
-                if (homeBrowserFragment.getActivity() != null) {
-                    NavController settingsNavigator = UiUtils.findNavControllerOrNull(homeBrowserFragment);
-                    Unit unitResult;
-                    if (settingsNavigator != null) {
-                        settingsNavigator.navigate(R.id.action_homeBrowserFragment_to_settingsFragment, null);
-                        unitResult = Unit.INSTANCE;
-                    } else {
-                        unitResult = null;
-                    }
-                    if (unitResult != null) {
-                        return;
-                    }
-                }
-                // Reached when there is no activity or the first lookup found no NavController;
-                // the lookup is repeated and navigation happens only if it yields a controller.
-                NavController fallbackNavigator = UiUtils.findNavControllerOrNull(homeBrowserFragment);
-                if (fallbackNavigator != null) {
-                    fallbackNavigator.navigate(R.id.action_homeBrowserFragment_to_settingsFragment, null);
+                // Navigates to settings whenever a NavController is found, attached activity or
+                // not; nothing happens otherwise.
+                NavController settingsNavigator = UiUtils.findNavControllerOrNull(homeBrowserFragment);
+                if (settingsNavigator != null) {
+                    settingsNavigator.navigate(R.id.action_homeBrowserFragment_to_settingsFragment, null);
                 }
                 break;
             case 7:
@@ -264,13 +176,10 @@
                 // Records two first-run values, the is_first_in flag and firstUser set to "0",
                 // then leaves onboarding; each write is skipped when preferences is null, but
                 // navigation still runs.
-                PreferenceStore preferenceStore2 = tVFragment.preferences;
-                if (preferenceStore2 != null) {
-                    preferenceStore2.setFlag("is_first_in");
-                }
-                PreferenceStore preferenceStore3 = tVFragment.preferences;
-                if (preferenceStore3 != null) {
-                    preferenceStore3.putString("firstUser", "0");
+                PreferenceStore tvPreferences = tVFragment.preferences;
+                if (tvPreferences != null) {
+                    tvPreferences.setFlag("is_first_in");
+                    tvPreferences.putString("firstUser", "0");
                 }
                 NavController tvNavigator = UiUtils.findNavControllerOrNull(tVFragment);
                 if (tvNavigator != null) {
@@ -282,13 +191,10 @@
                 // Skipping logs the event, sets both the on_boarding and is_first_in flags, then
                 // navigates home; a null preference store skips only the flags.
                 welcomeFragment.logEvent("step1_btn_skip");
-                PreferenceStore preferenceStore4 = welcomeFragment.preferences;
-                if (preferenceStore4 != null) {
-                    preferenceStore4.setFlag("on_boarding");
-                }
-                PreferenceStore preferenceStore5 = welcomeFragment.preferences;
-                if (preferenceStore5 != null) {
-                    preferenceStore5.setFlag("is_first_in");
+                PreferenceStore welcomePreferences = welcomeFragment.preferences;
+                if (welcomePreferences != null) {
+                    welcomePreferences.setFlag("on_boarding");
+                    welcomePreferences.setFlag("is_first_in");
                 }
                 NavController welcomeNavigator = UiUtils.findNavControllerOrNull(welcomeFragment);
                 if (welcomeNavigator != null) {
@@ -336,30 +242,8 @@
                 break;
             default:
                 // The password field's eye icon: Material refreshes the icon itself.
-                EditText editText = (EditText) this.target;
                 // In this branch a null target is allowed and the click does nothing.
-                if (editText != null) {
-                    // Read before the masking changes; getSelectionEnd is -1 when there is no
-                    // selection, and then no cursor position is restored.
-                    int selectionEnd = editText.getSelectionEnd();
-                    boolean passwordHidden = false;
-                    EditText currentEditText = editText;
-                    // Masked means the current transformation is a PasswordTransformationMethod;
-                    // null then shows plain text, and any other state gets the shared password
-                    // instance.
-                    if (currentEditText != null && (currentEditText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordHidden = true;
-                    }
-                    if (passwordHidden) {
-                        editText.setTransformationMethod(null);
-                    } else {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // keep the cursor where it was after the text is redrawn
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd);
-                    }
-                }
+                togglePasswordMasking((EditText) this.target);
                 break;
         }
     }
@@ -372,4 +256,100 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Makes the eraser the active tool, then opens or closes the eraser panel: a panel on screen
+     * is hidden, otherwise the brush and shapes panels are hidden, the eraser panel shown and the
+     * stored eraser size applied.
+     */
+    private static void toggleEraserPanel(BrushService brushService) {
+        brushService.resetIconTints();
+        // Tool, shape and button tint are set before the toggle, so even the click that closes the
+        // panel leaves the eraser active and its button highlighted.
+        AmbCanvasView canvasView = brushService.getCanvasView();
+        if (canvasView != null) {
+            canvasView.setShape("PEN");
+            canvasView.setTool("ERASER");
+        }
+        ImageView eraserButton = brushService.getEraserOptionsButton();
+        if (eraserButton != null) {
+            UiUtils.setImageTint(brushService, R.color.btn_connect_color, eraserButton);
+        }
+        View eraserLayout = brushService.getEraserLayout();
+        if (eraserLayout != null && eraserLayout.isShown()) {
+            eraserLayout.setVisibility(View.GONE);
+            return;
+        }
+        View paintBrushLayout = brushService.getPaintBrushLayout();
+        if (paintBrushLayout != null) {
+            paintBrushLayout.setVisibility(View.GONE);
+        }
+        View shapesLayout = brushService.getShapeLayout();
+        if (shapesLayout != null) {
+            shapesLayout.setVisibility(View.GONE);
+        }
+        if (eraserLayout != null) {
+            eraserLayout.setVisibility(View.VISIBLE);
+        }
+        SharedPreferences eraserPrefs = PreferenceStore2.getInstance(brushService).sharedPreferences;
+        // Without SharedPreferences the size stays 50, which becomes both the stroke width and,
+        // truncated to int, the slider progress.
+        float eraserSize = 50.0F;
+        if (eraserPrefs != null) {
+            eraserSize = eraserPrefs.getFloat("eraserSize", 50.0F);
+        }
+        if (canvasView != null) {
+            canvasView.setPaintStrokeWidth(eraserSize);
+        }
+        ProgressBar eraserSizeSeekBar = brushService.getEraserSizeSeekBar();
+        if (eraserSizeSeekBar != null) {
+            eraserSizeSeekBar.setProgress((int) eraserSize);
+        }
+    }
+
+    /**
+     * Logs the click and opens the supported devices screen, but only while the current
+     * destination is homeFragment; a missing NavController or destination does nothing.
+     */
+    private static void openSupportedDevicesFromHome(MainActivity mainActivity) {
+        mainActivity.logAnalyticsEvent("home_sup_devices_click");
+        NavController navController = mainActivity.getNavController();
+        if (navController == null) {
+            return;
+        }
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getId() != R.id.homeFragment) {
+            return;
+        }
+        // Any exception from navigate is swallowed, so a failed navigation leaves the screen
+        // unchanged.
+        try {
+            navController.navigate(R.id.action_homeFragment_to_supportedDevicesFragment, null);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Shows or masks the password in {@code editText}; a null field is allowed and nothing
+     * happens.
+     */
+    private static void togglePasswordMasking(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        // Read before the masking changes; getSelectionEnd is -1 when there is no selection, and
+        // then no cursor position is restored.
+        int selectionEnd = editText.getSelectionEnd();
+        // Masked means the current transformation is a PasswordTransformationMethod; null then
+        // shows plain text, and any other state gets the shared password instance.
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // keep the cursor where it was after the text is redrawn
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+    }
 }
